When the F81 block is the last thing in a server program's tree, a function placed relative to that block, or by the absolute-location fallback, goes in front of the last F81 entry and splits the block. It should go after the block, so the generated end-of-program code stays together.

Both placement computations add an offset found in the tail of the tree to endIndexForEndBlock, the index of the last F81 entry. The lookup, getIndexForFunctionToUpdate, is documented to return the first entry starting with f's COBOL name, the last index when there is none, and -1 for an empty list. That works while something follows the block, because "last index" then means the slot before the closing entry. When the block closes the tree, the relative computation searches a tail holding only the last F81 entry and gets 0, while the absolute fallback searches an empty tail and gets -1, which cancels its + 1. Both results are endIndexForEndBlock itself.

Take a tree of F0A, F20, F20BB, F81, F81ZZ and a function F20CC. endIndexForEndBlock is 4. The relative computation gives 4 + 0 = 4 and the fallback gives 4 + 1 - 1 = 4, so F20CC lands between F81 and F81ZZ. With the new check both give 5, which appends. If FEND-PGM follows at index 5, the check is false and both still give 5, just before FEND-PGM.

I keep the lookup's return values as they are. Returning the list size when nothing matches would push functions past a closing entry such as FEND-PGM, and the method is protected, so other code probably relies on the present result. The special case belongs where the offset is added, and I spell out the empty-tail trap in the lookup's comment.

The relative computation needs one exception, because its tail includes the last F81 entry. If that entry starts with f's name, say F81Z against F81ZZ, index 4 is a genuine match and must remain the answer, so the check tests the prefix too. The fallback starts one entry later and needs no such test. Tests should pin down both paths with the block last, the same paths with FEND-PGM after it, and the prefix match on the last F81 entry. The consistency analysis and the function update manager both build this handler from generated info, so either can meet such a tree.

@@ -140,8 +140,15 @@
 		}
 		
 		// compute relative location
-		if (indexForGeneratedTagName < 0) 
+		if (indexForGeneratedTagName < 0) {
+			// When the last F81 entry ends the tree, append after it, unless that entry itself
+			// is prefixed by the name of f.
+			if (endIndexForEndBlock == tree.size()-1
+					&& !tree.get(endIndexForEndBlock).getCobolName().startsWith(f.getCobolName()))
+				return endIndexForEndBlock+1 ;
+			
 			return endIndexForEndBlock + getIndexForFunctionToUpdate(f, tree.subList(endIndexForEndBlock , tree.size()) , name) ;
+		}
 	
 		
 		return super.getIndexForFunction(f, tree, name) ;
@@ -150,7 +157,8 @@
 	
 	/**
 	 * Returns the first index whose COBOL name starts with f's COBOL name, or the last index when
-	 * none does. An empty list gives -1.
+	 * none does. An empty list gives -1, so a caller that adds the result to an offset must
+	 * handle an empty tail itself.
 	 */
 	protected int getIndexForFunctionToUpdate(IFunction f, List<IFunction> tree, String name)  {
 		
@@ -229,8 +237,13 @@
 			return tree.indexOf(nonGeneratedFctsTree.get(ind));
 		}
 		
-		if (ind == -1) 
+		if (ind == -1) {
+			// nothing follows the last F81 entry : append after it
+			if (endIndexForEndBlock == tree.size()-1)
+				return endIndexForEndBlock+1 ;
+			
 			ind =  endIndexForEndBlock + 1 +  getIndexForFunctionToUpdate(f, tree.subList(endIndexForEndBlock+1, tree.size() ), null) ;
+		}
 		
 		return ind ;
 	}
